In the message pager, copy, share, edit and favourite are only reachable through the row of small icons. Holding a finger on the message text does nothing, even though that is where many users first try to act on a quote. A long press on the message shown should open a small menu offering Copy, Share, Edit and a favourite toggle. The toggle's label should say whether the message is already a favourite. Each choice should behave exactly like tapping the matching icon, including any advert shown first and the heart icon update.

The activity shows one message per page in a ViewPager. Four image buttons act on whichever message sits at vp_qt.getCurrentItem(). Copy, edit and share each parse their view tag. When the tag is 1 they run the interstitial helper first and then write "0" into all four tags. Otherwise they act at once. The favourite button calls favunfav() with the current message's getPos() value. favunfav() toggles that id in al_fav and mirrors the change in al_favmsg. The page itself is inflated in ViewPagerAdapter.instantiateItem, and the only thing done to it there is setting tv_msg's text. Nothing on the page responds to touch, so the message text has no behaviour of its own.

The gap is simply that the text is inert. A long press on a quote is a common way to reach copy and share, and this screen is opened both from the message list and from the favourites screen, so it is where most of the reading happens. I want a long press on tv_msg to pop up a menu with the four actions.

The main question is how the menu items should run their actions. The code suggests two routes. The first is to pull the bodies of copy, edit and share out into helper methods and call them from both places. The second is to have each menu item call performClick() on the matching button. Extracting helpers would give the menu a path that skips the tag check, so a menu copy would never show the interstitial. Alternatively I would have to move the tag parsing, the ad callback and the tag clearing into a shared wrapper, which means rewriting all three listeners. Calling performClick() on iv_copy, iv_share, iv_edit and iv_fav sends the button itself through the existing listener as v. So v.getTag() is read exactly as for a real tap, the interstitial runs under the same condition, and the tags are cleared the same way afterwards. The menu then adds an entry point and no second code path. It is also the smaller change, and it leaves the tag field's comment ("last tag parsed from a tapped copy, edit or share button") still accurate.

For the favourite item I want the label to reflect the current state, as "Add to favourites" or "Remove from favourites". The membership test already exists inside fav() as a loop over al_fav with an exist flag. I would rather not copy that loop a third time. So I move it into a private isFav(id) that returns as soon as it finds the id. fav() keeps loading the stored "msg" list, turns a null parse into an empty list, and then picks the heart drawable from isFav(id). The drawable choice is the same as today: fav_black_fill when the id is present, unfav_black when it is not. The unboxing comment moves with the comparison it describes.

isFav() reads al_fav as it stands in memory. That is the right source. fav() reloads it from LocalData every time a page is selected and once at the end of onCreate. favunfav() edits it in place and saves it. So when the menu opens, al_fav matches what the heart icon shows. The field starts as an empty list, so isFav() never sees null.

The menu uses android.widget.PopupMenu anchored to the pressed text view. It needs one new import beside the other android.widget imports. The item ids are four private static final ints, so the click listener can switch on them. The activity already uses a lambda for the back button, so a lambda for the menu listener fits the style. Each case calls performClick() on its button and returns true. The default case returns false.

There is one edge case in the adapter. ViewPager keeps neighbouring pages inflated, and every action reads the current item rather than the page that was touched. If a long press ever landed on a neighbour page, for example one partly visible during a drag, the menu would act on a different message from the one under the finger. instantiateItem knows its position, so the long-click listener compares it with vp_qt.getCurrentItem(). If they differ it returns false and shows nothing. If they match it opens the menu and returns true, which consumes the long press. position is never reassigned, so the lambda can capture it. The adapter is an inner class, so it can reach vp_qt and the new menu method directly.

Here is a worked example. Say the stored "msg" list is [4, 9] and the current page's message has getPos() 9. Today a long press on its text does nothing. After the change the menu opens with the last item labelled "Remove from favourites". Choosing it clicks iv_fav, so favunfav(9) runs. It removes index 1 from both al_fav and al_favmsg, sets unfav_black, and saves [4]. A second long press on the same page then shows "Add to favourites", because al_fav was edited in place. On a page whose message has getPos() 5, the label reads "Add to favourites" from the start.

Here is a second example for the advert path. Suppose iv_copy still carries tag "1", as it probably does from the layout until the first interstitial runs. Choosing Copy from the menu goes through performClick(). The copy listener parses 1 and calls displayInterstitial. Only in the callback does it put the message on the clipboard, show "Message Copied" and write "0" into all four tags. A later Copy from either the menu or the icon then copies immediately. That matches tapping the icon, which is the point.

Edit from the menu still starts EditMsgActivity with the message and the 1-based position, since it is the same listener. Share still goes through the chooser. None of the stored data changes shape. "msg" and "favmsg" are written only by favunfav(), exactly as before, so favourites saved by older runs keep loading.

The class header comment says the screen has buttons for the four actions. I extend it to say that a long press on the current message offers the same actions through those buttons, so a reader knows there is a second entry point. The comment above the new adapter listener explains why it refuses non-current pages. The new method's comment explains why it clicks the buttons instead of acting directly.

What stays untouched is the three action listeners, favunfav(), the page change listener, the arrows and the advert loading. So a caller launching the activity with "array" and "pos" extras gets the same screen, plus the long press.

A test should pin down a few things. A long press on the current page's text opens a menu with four items, in the order Copy, Share, Edit, then the favourite toggle. The toggle label follows al_fav, so it reads "Remove from favourites" for an id already stored and "Add to favourites" otherwise. Choosing an item has the same effect as clicking the matching icon: the clipboard content, the started intent, and the saved "msg" and "favmsg" strings. With tags set to "1", a menu choice goes through the interstitial callback before acting and leaves all four tags at "0". A long press delivered to a page whose position is not the current item returns false and shows no menu. Finally, fav() still picks the same drawable for present and absent ids now that it delegates to isFav().

@@ -1,6 +1,7 @@
 /*
  * Shows messages passed in the launching intent, as a JSON array plus a start index, one per
  * ViewPager page, with buttons to copy, share, edit and favourite the message on the current page.
+ * A long press on the current message's text opens a menu that runs the same four buttons.
  * Every action reads that message from al_msg at the pager's current item. Favourites live in
  * LocalData as two lists kept index-aligned: ids under "msg" and whole messages under "favmsg".
  * fav() reloads the id list and sets the heart icon, then favunfav() toggles using that loaded
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,13 @@
      * is skipped afterwards.
      */
     final String tagstr="0";
+    /**
+     * Item ids of the long-press menu on a message.
+     */
+    private static final int MENU_COPY=1;
+    private static final int MENU_SHARE=2;
+    private static final int MENU_EDIT=3;
+    private static final int MENU_FAV=4;
     /**
      * Ids of favourited messages, compared with getPos(); fav() reloads it and favunfav() edits it
      * in place.
@@ -258,19 +267,57 @@
         if (al_fav==null){
             al_fav=new ArrayList<>();
         }
-        int exist=0;
+        if(isFav(id)) {
+            iv_fav.setImageResource(R.drawable.fav_black_fill);
+        }else {
+            iv_fav.setImageResource(R.drawable.unfav_black);
+        }
+    }
+
+    /**
+     * Whether id is in al_fav as last loaded by fav() or edited by favunfav().
+     */
+    private boolean isFav(int id){
         for (int i=0;i<al_fav.size();i++){
             // Integer compared with int unboxes, so this compares values, not references.
             if (al_fav.get(i)==id){
-                exist=1;
-                break;
-            }
-        }
-        if(exist==0) {
-            iv_fav.setImageResource(R.drawable.unfav_black);
-        }else {
-            iv_fav.setImageResource(R.drawable.fav_black_fill);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the long-press menu for the message on the current page. Each item clicks the matching
+     * button, so copy, edit and share keep the same interstitial handling and the favourite item
+     * uses the same toggle.
+     */
+    public void showMsgActions(View anchor){
+        int fav_id=al_msg.get(vp_qt.getCurrentItem()).getPos();
+        PopupMenu menu=new PopupMenu(MsgPagerList.this,anchor);
+        menu.getMenu().add(0,MENU_COPY,0,"Copy");
+        menu.getMenu().add(0,MENU_SHARE,1,"Share");
+        menu.getMenu().add(0,MENU_EDIT,2,"Edit");
+        menu.getMenu().add(0,MENU_FAV,3,isFav(fav_id) ? "Remove from favourites" : "Add to favourites");
+        menu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()){
+                case MENU_COPY:
+                    iv_copy.performClick();
+                    return true;
+                case MENU_SHARE:
+                    iv_share.performClick();
+                    return true;
+                case MENU_EDIT:
+                    iv_edit.performClick();
+                    return true;
+                case MENU_FAV:
+                    iv_fav.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        menu.show();
     }
 
     /**
@@ -355,6 +402,15 @@
             TextView tv_msg = itemView.findViewById(R.id.tv_msg);
             // Each page shows only the text of its message.
             tv_msg.setText(data.get(position).getMsg());
+            // A long press on the text opens the same actions as the buttons, but only for the
+            // current page, since every action reads the current item.
+            tv_msg.setOnLongClickListener(v -> {
+                if (position!=vp_qt.getCurrentItem()){
+                    return false;
+                }
+                showMsgActions(v);
+                return true;
+            });
 
             container.addView(itemView);
             return itemView;
